Several helpers here are harder to read than their logic warrants. `applyGenderPronoun`, `withHttpScheme` and `isValidUrl` wrap their real work in nested conditions, and `applyGenderPronoun` repeats its gender check and its fallback. `openUrl` and `getLocalizedString` go through scope functions where `it` or `this` has to be tracked to follow a few plain calls. `Regex` is also imported under the alias `j_2`, which says nothing at its one point of use. Please simplify these helpers so that each reads straight through. Signatures, results and accepted input must stay exactly as they are today.

The helpers I am looking at are all small, yet most of them take more effort to read than they should. The cause is the same each time: the interesting expression sits inside a block that exists only to guard it or to give it a receiver. I want the special cases handled first and the main expression left at the top level of the function. This is purely a readability change, so for every input I need the same value, and for `openUrl` the same activity start.

`applyGenderPronoun` tests that `info` and `gender` are both non-null, puts a `when` inside that test, and then has a second `return info` for the case where one of them is null. The `else` branch of the `when` also gives back `info`, so the unchanged text leaves the function by two routes. The comparison `gender == "male"` is written once per language too. Inverting the guard to return `info` early removes the outer block, and a local `isMale` states the gender question once.

The order of the branches in that `when` matters. The documentation above the function says that only the English placeholder is replaced if both are present, and this follows from "his/her" being tested before "ihr/sein". A table of placeholders with a loop over it would be the obvious way to remove the last similarity between the two branches, but it could easily end up replacing both. With only two languages I prefer two visible branches. For "Update his/her photo" and "female", the present lines give "Update her photo", and the new ones do as well. Writing `"his/her" in info` instead of `indexOf(...) != -1` is the same case-sensitive containment test.

`withHttpScheme` is a `when` whose `else` branch is a block holding two locals and another `when`. Each `when` has only two outcomes, so an early return followed by a single `if` expression says the same thing. I keep the existing comparison for the null result and the existing scheme condition literally, because rewriting the condition in a negated or safe-call form would save nothing and would make equivalence harder to check.

That scheme condition has some edges that must survive. For "mailto:someone" the parsed scheme is "mailto", which does not start with "http", so today the result is "http://mailto:someone", and it stays so. For "https:abc" the scheme is "https", and the receiver comes back untouched both before and after. The prefix check is case-sensitive, so an upper-case "HTTP:abc" gets a prefix now and will still get one. Whether any of this is ideal is a separate question, and a refactor is the wrong place to answer it.

`isValidUrl` has an `if` around the matching and a trailing `return true` for null or blank input. Its logic is really one disjunction: the URL is null, or it is blank, or it matches. Written in that order with `||`, the null test comes first, so the later operands can treat `url` as a `String`. I considered `isNullOrBlank()`, but passing `url` on to `matches` would then depend on the compiler understanding that function's contract. The explicit null test works with any Kotlin version and costs almost nothing in length.

The long pattern literal would drown that expression if it stayed inline, so I move it to a private top-level value, `URL_PATTERN`, next to the function. The practical difference is that the pattern is compiled when this file's top-level values are initialised rather than on each call with non-blank input. `Regex` is immutable, so sharing it between callers is safe. The literal itself must be carried over character for character, including the escaped dollar sign at the end.

With the pattern unchanged, its verdicts are unchanged. Three spaces give `true` through the blank check, both now and afterwards. The text "not a url" gives `false`, because a space is not in any of the character classes and the whole string has to match. One consequence deserves attention later: the first character class has no slash, so a string that starts with "http://" is rejected. That is today's behaviour, and I leave it alone here because callers may depend on it.

The alias `j_2` is used only to construct this pattern, so once the value is written with `Regex`, the import has no purpose. Kotlin imports `kotlin.text` by default, so no replacement import is needed. The only thing that could interfere is another class called `Regex` in the package `app.ext`, which would take precedence over the default import. That is improbable, and compiling the module would probably expose it at once through a type error.

`openUrl` creates an `Intent`, then uses `also` to set `it.data` and start the activity from inside the lambda. The two-argument `Intent` constructor takes the action and the data together, so one `startActivity` call is enough, and the early return for a null `url` stays in front of it. An exception from `startActivity` still reaches the caller, since neither form catches anything. In `getLocalizedString`, two nested `with` blocks mean that `setLocale`, `getString` and `resources` each resolve against an implicit receiver. Naming the copied configuration and the localized context makes it plain which object each call belongs to. The copy is still made before `setLocale`, so the comment about leaving the context's own configuration unchanged remains true.

Tests should pin the results rather than the structure. For pronouns, I would cover male and another gender in both languages, a text holding both placeholders, and a null for each argument. For `withHttpScheme`, the "mailto:someone" and "https:abc" inputs cover both outcomes of the scheme check, and they need a real `Uri` implementation. For `isValidUrl`, null, blank, a matching string and "not a url" are enough. For `getLocalizedString`, a quantity of 0 is the useful case: it is not null, so it has to select the plural resource, with 0 as both selector and format argument.

@@ -12,34 +12,27 @@
 import com.talrania.ads.model.AdsColorsModel
 import java.util.Locale
 import profile.getCurrentLocale
-import kotlin.text.Regex as j_2
 
 /**
  * Male gets his or sein, and any other gender gets her or ihr. If both placeholders appear, only
  * the English one is replaced; e.g. "Update his/her photo" with "female" gives "Update her photo".
  */
 fun applyGenderPronoun(info: String?, gender: String?): String? {
-	if (info != null && gender != null) {
-		return when {
-			info.indexOf("his/her") != -1 -> info.replace("his/her", if (gender == "male") "his" else "her")
-			info.indexOf("ihr/sein") != -1 -> info.replace("ihr/sein", if (gender == "male") "sein" else "ihr")
-			else -> info
-		}
+	if (info == null || gender == null) return info
+
+	val isMale = gender == "male"
+	return when {
+		"his/her" in info -> info.replace("his/her", if (isMale) "his" else "her")
+		"ihr/sein" in info -> info.replace("ihr/sein", if (isMale) "sein" else "ihr")
+		else -> info
 	}
-	return info
 }
 
-fun String.withHttpScheme(): String? = when {
-	this == "" -> null
-	else -> {
-		val url = Uri.parse(this)
-		val scheme = url.scheme
+fun String.withHttpScheme(): String? {
+	if (this == "") return null
 
-		when {
-			scheme == null || !scheme.startsWith("http") -> "http://$this"
-			else -> this
-		}
-	}
+	val scheme = Uri.parse(this).scheme
+	return if (scheme == null || !scheme.startsWith("http")) "http://$this" else this
 }
 
 
@@ -61,15 +54,11 @@
 	}
 }
 
-fun isValidUrl(url: String?): Boolean {
-	// Null or blank input counts as valid; otherwise the whole string must match the pattern.
-	if (url != null && !url.isBlank()) {
-		val pattern = j_2("(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)\$")
-		return pattern.matches(url)
-	}
+private val URL_PATTERN = Regex("(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)\$")
 
-	return true
-}
+// Null or blank input counts as valid; otherwise the whole string must match the pattern.
+fun isValidUrl(url: String?): Boolean =
+		url == null || url.isBlank() || URL_PATTERN.matches(url)
 
 private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".tiff", ".gif")
 
@@ -79,10 +68,7 @@
 fun openUrl(url: String?, context: Context) {
 	if (url == null) return
 
-	Intent(Intent.ACTION_VIEW).also {
-		it.data = Uri.parse(url)
-		context.startActivity(it)
-	}
+	context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 @Suppress("FunctionName")
@@ -92,10 +78,10 @@
 fun getLocalizedString(context: Context, locale: Locale, messageId: Int, quantity: Int? = null): String {
 	// Works on a copy so the context's own configuration is left unchanged. The quantity is both
 	// the plural selector and the format argument.
-	with(Configuration(context.resources.configuration)) {
-		setLocale(locale)
-		with(context.createConfigurationContext(this)) {
-			return if (quantity == null) getString(messageId) else resources.getQuantityString(messageId, quantity, quantity)
-		}
-	}
+	val configuration = Configuration(context.resources.configuration)
+	configuration.setLocale(locale)
+
+	val localizedContext = context.createConfigurationContext(configuration)
+	return if (quantity == null) localizedContext.getString(messageId)
+	else localizedContext.resources.getQuantityString(messageId, quantity, quantity)
 }
